The SIM call-setting pager cannot be refreshed. When the host activity changes the intent behind a tab, or the number of SIM tabs, and asks the pager to update, the adapter reports every existing page as unchanged. The old embedded screen stays on display. Removing a page is also fragile: the adapter looks the view up again from the current intent instead of using the page it created. After an intent change, that lookup can leave the stale view in the pager. Pages whose intent changed, or whose index is no longer valid, should be rebuilt or dropped on refresh.

Today every page is produced by instantiateItem. It starts an embedded activity through the host's localActivityManager, using the page index as the id and tabIntents at that index as the intent, and adds its decor view to the ViewPager. destroyItem does not use the object it is handed. It calls startActivity again with the same id and the current tabIntents entry and removes whatever decor view comes back. The adapter does not override getItemPosition, so the PagerAdapter default applies and every page is reported as POSITION_UNCHANGED.

Together these make a refresh impossible. Suppose simCount is 2 and tabIntents holds A and B. The host replaces tabIntents[1] with C and calls notifyDataSetChanged. The pager asks where each page now sits and hears "unchanged" for both, so page 1 keeps showing B's screen. Even if the pager did destroy page 1, destroyItem would call startActivity("1", C). The local activity manager probably treats a different intent under the same id as a reason to start a new activity. The view returned would then be C's fresh decor view, which is not in the container, so B's view would stay where it is.

The cause is that the adapter forgets which view it built for which position and intent. The decor view is already the page object, since instantiateItem returns it and isViewFromObject compares it by identity. I only need two maps keyed by that view: one holding the position it was created for, one holding the exact intent it was started with. Views do not override equals or hashCode, so a plain HashMap keyed by the view behaves as an identity map here.

With that bookkeeping, getItemPosition can give a real answer. It returns POSITION_NONE for an object it does not know. It also returns POSITION_NONE when the recorded position is no longer below simCount, or when tabIntents at that position is no longer the same Intent object that started the page. Otherwise it returns the recorded position. In the example, page 0 answers 0, and page 1 answers POSITION_NONE because tabIntents[1] is now C. The pager then destroys page 1 and instantiates it again with C. If simCount drops from 2 to 1 instead, page 1 fails the bound check and is dropped, and tabIntents is never indexed with 1.

I compare intents by identity rather than with filterEquals. A host that rebuilds an intent to change only its extras still expects a fresh screen, and identity keeps the rule simple: a new Intent object at an index means a new page. The cost is an occasional rebuild when a host replaces an intent with an equal copy. That is harmless.

destroyItem then removes the object it is given and clears both map entries, instead of calling startActivity again. When the intent has not changed, this removes the same decor view as before. The old lookup returned the existing activity's window for an unchanged id and intent, and that window's decor view is the object the pager holds. The embedded activity itself stays registered with the local activity manager, just as it does today. When the intent has changed, the old view is now the one removed, which fixes the stale view. The comment above destroyItem describes the old lookup and must be rewritten.

Some things stay as they are. Page count still comes from simCount. Titles still come from tabTitles. The getCount comment still holds: tabIntents and tabTitles must have at least simCount entries. The host constructs the adapter with (this, (byte) 0), and that constructor is untouched. saveState and restoreState still do nothing. The maps only describe pages that are currently attached, so nothing needs to be saved. The new import of Intent is needed for the map type and the local variable, and java.util provides HashMap and Map. This only helps if the host calls notifyDataSetChanged after changing tabIntents or simCount. It probably does not do so yet, but the adapter is now ready to answer correctly when asked.

A test should pin down four cases. After instantiateItem for positions 0 and 1, getItemPosition returns 0 and 1 for the returned views. After swapping tabIntents[1] for another Intent, it returns POSITION_NONE for the second view only. After lowering simCount to 1, the second view also gets POSITION_NONE. destroyItem must remove exactly the passed view from the container, and after that getItemPosition must return POSITION_NONE for that view.

@@ -5,13 +5,19 @@
  */
 package com.zenralix.security.ui.phone;
 
+import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import java.util.HashMap;
+import java.util.Map;
 
 final class IPCallPagerAdapter extends PagerAdapter {
    final IPCallSettingActivity activity;
+   // Position and intent each attached decor view was created for, keyed by the view itself.
+   private final Map<Object, Integer> pagePositions = new HashMap<Object, Integer>();
+   private final Map<Object, Intent> pageIntents = new HashMap<Object, Intent>();
 
    private IPCallPagerAdapter(IPCallSettingActivity activity) {
       super();
@@ -23,11 +29,13 @@
    }
 
    /**
-    * The page view is found again by calling startActivity with the same id and intent, rather
-    * than taken from object.
+    * Removes the decor view that instantiateItem returned for this page, so the right view goes
+    * even when the intent at this position has been replaced since the page was built.
     */
    public final void destroyItem(View container, int position, Object object) {
-      ((ViewPager)container).removeView(this.activity.localActivityManager.startActivity(Integer.toString(position), this.activity.tabIntents[position]).getDecorView());
+      ((ViewPager)container).removeView((View)object);
+      this.pagePositions.remove(object);
+      this.pageIntents.remove(object);
    }
 
    public final void finishUpdate(View container) {
@@ -39,13 +47,32 @@
       return this.activity.simCount;
    }
 
+   /**
+    * A page is kept only while its position is still below simCount and tabIntents still holds
+    * the same intent it was started with; otherwise it is rebuilt or dropped on refresh.
+    */
+   public final int getItemPosition(Object object) {
+      Integer position = this.pagePositions.get(object);
+      if (position == null) {
+         return POSITION_NONE;
+      }
+      int index = position.intValue();
+      if (index >= this.activity.simCount || this.pageIntents.get(object) != this.activity.tabIntents[index]) {
+         return POSITION_NONE;
+      }
+      return index;
+   }
+
    public final CharSequence getPageTitle(int position) {
       return this.activity.tabTitles[position];
    }
 
    public final Object instantiateItem(View container, int position) {
-      View decorView = this.activity.localActivityManager.startActivity(Integer.toString(position), this.activity.tabIntents[position]).getDecorView();
+      Intent intent = this.activity.tabIntents[position];
+      View decorView = this.activity.localActivityManager.startActivity(Integer.toString(position), intent).getDecorView();
       ((ViewPager)container).addView(decorView);
+      this.pagePositions.put(decorView, Integer.valueOf(position));
+      this.pageIntents.put(decorView, intent);
       return decorView;
    }
 
